When the request for closed groups fails, the Closed Groups screen only hides the progress bar and writes a log line. The user is left with an empty or outdated list and no explanation, and has to leave the screen and come back to try again. Tell the user that loading failed and let them retry on the spot. If no list has been loaded yet, declining should leave the screen. If a list is already there, it should stay, with a hint that it may be out of date. Failure prompts must never pile up or outlive a newer request.

The need sits in the `NetworkResult.Error` branch of `closeGroupResult`. That branch sets `progressBar` to `View.GONE` and calls `Timber.e`, and then it is done. A log line helps a developer, but the person holding the phone learns nothing from it. On a first load that fails, the spinner disappears and an empty screen remains, which looks much like having no closed groups at all.

The only way to ask again today is indirect. `onResume` calls `retrieveFeed`, so the user has to leave the activity and return before another request goes out. Nothing on the screen suggests that this would help. The missing piece is therefore a visible message together with a way to call `retrieveFeed` directly.

I choose a dialog because the screen already talks to the user that way: the header comment says that an rc other than 0 shows a dialog that leaves the screen. A retry row or an error view inside the list would need layout work elsewhere, and a toast could not carry a choice. An automatic retry is also possible, but without a network it would only repeat the failure, and the user would still not know what is going on.

A failure means different things depending on what is already on the screen. Since every resume fetches again, an `Error` can arrive while a good list from an earlier fetch is displayed. I use `archiveSettingAdapter` to tell the cases apart, because it starts as null and only holds an adapter once one has been built. With null, the message says that the groups could not be loaded. Otherwise, it says that they could not be refreshed and that the list may be out of date.

The declining button follows the same distinction. Without a list there is nothing to look at, so "Close" leaves the screen through `onBackButtonPressed(recyclerView)`. With a list, "Cancel" only closes the dialog, and the user can go on working with the groups that are there. The back key and a tap outside the dialog should count as declining too. I therefore put the decision in the cancel listener and let the negative button call `d.cancel()`, so that all three gestures take one path.

That choice relies on the difference between `cancel` and `dismiss` on an Android dialog. The cancel listener runs for `cancel` only, so taking the dialog down from code with `dismiss` never leaves the screen by accident. This matters because I want to remove the dialog from code in several situations, and in none of them has the user declined anything. Tapping "Retry" also dismisses rather than cancels, so it cannot trigger the exit.

The dialog must not outlive the failure it describes. If the user switches away while it is open and returns, `onResume` starts a new request, and the old message no longer applies. Taking the dialog down at the start of `retrieveFeed` covers both that case and the retry itself, whatever the view model emits next. I prefer this to doing it in the `Loading` branch, because the rule then does not depend on a `Loading` value being delivered for every request.

Two requests can also overlap, for instance when the user resumes quickly while an earlier one is still running. The first may fail and the second may succeed, in which case a failure message would sit on top of fresh results. The `Success` branch therefore takes the dialog down before it handles the data. If both fail, `showRetryDialog` dismisses the previous dialog before it builds another, so there is never more than one of them.

An activity that is destroyed with an open dialog leaks its window, and a rotation is enough to cause that. I keep the dialog in a field and dismiss it in `onDestroy`, before the call to `super`. I also skip showing it when `isFinishing` is true, because a result that arrives while the user is already leaving needs no answer. The class name and the injected `groupsViewModel` property stay as they are, which matters because the Dagger binding and the generated injector refer to this activity by its type.

Take a first load that yields a `NetworkResult.Error` whose message is "timeout". Under the present lines, the progress bar goes away, "Close Group Error: timeout" is logged, and the user faces a bare screen. With the new lines, those two effects remain and a dialog follows that reads "Your closed groups could not be loaded.", with "Retry" and "Close". Tapping "Retry" calls `retrieveFeed`, which builds its parameters again and sends the same kind of request as a resume does.

Now take the same error after an earlier fetch has filled the list. Today the old rows simply stay, and nothing tells the user that they may be stale. With the new lines, `archiveSettingAdapter` is not null, so the dialog reads "Your closed groups could not be refreshed. The list may be out of date." and offers "Retry" and "Cancel". Cancelling keeps the user on the screen with the rows untouched. I do not put the raw `it.message` into the dialog, since it is probably technical text, and it still goes to the log.

A test with a fake view model should post an `Error` before any list exists, check the first message, and check that cancelling leaves the screen. It should then repeat this after a non-empty `Success` with rc 0 and check that cancelling stays. Further cases should post two errors in a row and expect a single open dialog, and post a `Success` after an `Error` and expect none. A last one should tap "Retry" and expect exactly one more call to `fetchArchivedGroup`, with the activity still open. The header comment says that `Error` only hides the progress bar and logs, so it has to be corrected as well.

@@ -3,7 +3,9 @@
  * to archiveObserver before any request is made. Each onResume then asks the view model for the
  * archived groups, and the subscription handles the NetworkResult that comes back. A Success with
  * rc 0 saves the server timestamp and fills the list, any other rc shows a dialog that leaves the
- * screen, and Error only hides the progress bar and logs.
+ * screen, and Error hides the progress bar, logs and shows a dialog that offers to send the request
+ * again. Declining that offer leaves the screen if no list has been loaded yet, and otherwise keeps
+ * the list that is already there.
  */
 package com.mirivex.groupchat.ui.activities.group
 
@@ -27,6 +29,9 @@
 
     private var recyclerView: RecyclerView? = null
     private var archiveSettingAdapter: ArchiveSettingAdapter? = null
+
+    // The dialog for the last failed request, kept so that it can be taken down from code.
+    private var retryDialog: AlertDialog? = null
 
     @Inject
     lateinit var groupsViewModel: GroupsViewModel
@@ -53,11 +58,19 @@
         retrieveFeed()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     //######################################
     // Service Call
     //######################################
 
     private fun retrieveFeed() {
+        // A new request makes the message about the previous failure obsolete.
+        dismissRetryDialog()
         // Adds the instance name under the key "i" and the group id under "uid" to the shared
         // default parameters.
         val params: HashMap<String, String> = getDefaultParams()!!
@@ -66,11 +79,48 @@
         groupsViewModel.fetchArchivedGroup(params)
     }
 
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        // Only one failure is shown at a time.
+        dismissRetryDialog()
+
+        // The adapter exists only after a list with at least one group has been loaded.
+        val hasList = archiveSettingAdapter != null
+        val dialog = AlertDialog.Builder(this)
+        if (hasList) {
+            dialog.setMessage("Your closed groups could not be refreshed. The list may be out of date.")
+        } else {
+            dialog.setMessage("Your closed groups could not be loaded.")
+        }
+        dialog.setPositiveButton("Retry") { _, _ -> retrieveFeed() }
+        // The button cancels the dialog, so it ends in the same listener as the back key and a tap
+        // outside the dialog.
+        dialog.setNegativeButton(if (hasList) "Cancel" else "Close") { d, _ -> d.cancel() }
+        dialog.setOnCancelListener {
+            // Without a list there is nothing to stay for.
+            if (!hasList) {
+                onBackButtonPressed(recyclerView)
+            }
+        }
+        retryDialog = dialog.create()
+        retryDialog?.show()
+    }
+
+    private fun dismissRetryDialog() {
+        // dismiss() does not call the cancel listener, so this never leaves the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun closeGroupResult() {
         groupsViewModel.archiveObserver.observe(this) {
             when (it) {
                 is NetworkResult.Loading -> progressBar?.visibility = View.VISIBLE
                 is NetworkResult.Success -> {
+                    // An overlapping request may have failed just before this one succeeded.
+                    dismissRetryDialog()
                     progressBar?.visibility = View.GONE
                     it.data!!.let { leaderList ->
                         val rc = leaderList.rc
@@ -103,6 +153,7 @@
                 is NetworkResult.Error -> {
                     progressBar?.visibility = View.GONE
                     Timber.e("Close Group Error: ${it.message}")
+                    showRetryDialog()
                 }
             }
         }
